The search over the account and banking lists misbehaves in several ways. Each search adds its matches to whatever the list already shows instead of replacing it, and a second search through the same filter also repeats the previous matches. Clearing the search box, or filtering with no text, throws inside the filter instead of bringing the full list back. A bean with an empty title breaks every search. Requests typed in quick succession can publish out of order, and the filter reads the cached beans while loaders may still be adding to them. Searching should always leave the list showing exactly the current query's rows, with their letter headers.

Today getFilter builds a brand-new anonymous Filter on every call. That Filter keeps its matches in a field called results, which performFiltering fills and never clears, and it returns an empty FilterResults. publishResults then calls items.addAll(this.results), so whatever matched is appended after the rows already in items before the list is redrawn. Several faults follow from this one shape, and they all belong to the filter's own job, so I want to rework the filter as a whole rather than patch one symptom.

The first fault is accumulation. If a caller keeps the object returned by getFilter and calls filter twice, the field results still holds the first run's rows when the second run starts. Take a cache with titles "Bank", "Bar" and "Cash". Filtering "ba" fills results with a "b" header, "Bank" and "Bar", three rows. Filtering "bar" on the same Filter adds another "b" header and "Bar", so results holds five rows, and all five are appended to items on top of what the first run already appended. The fix is to collect the rows in a local list inside performFiltering and hand them over through FilterResults.values, which is exactly what that object exists for. Then each run carries only its own rows.

The second fault is that publishing appends. Even with a fresh list per run, items.addAll leaves every earlier row in place. A caller could call clearItems before each filter call, and some probably do, but the adapter should not depend on that. Clearing items inside publishResults, on the UI thread, right before adding the new rows makes the displayed list equal to the current query's rows no matter what came before. A caller that already clears first still gets the same result, so nothing that works today breaks.

The third fault is the empty query. performFiltering reads s.charAt(0) for every cached bean, so an empty constraint throws StringIndexOutOfBoundsException as soon as the cache holds anything, and a null constraint, which Filter.filter accepts, throws at constraint.toString(). The platform probably catches the exception and publishes an empty result, so the user just sees nothing change when the search box is cleared. I want an empty or null query to mean no query at all: every cached bean is kept and the list is rebuilt with its letter headers. For the cache above, an empty query should give a "b" header, "Bank", "Bar", a "c" header, then "Cash", which is five rows. That comes for free from the existing header loop once the match test is skipped for an empty query.

The fourth fault is empty titles. The loop reads current.charAt(0) before anything else, so a single bean whose title is "" throws for every query. I move the match rule into a small static helper, matchesQuery, that says a title matches only if it is not empty, starts with the query's first character and contains the whole query. That keeps the rule as it is for every non-empty title: for "ba", "bank" still matches and "abacus" still does not. An empty title then matches no query. In the full list an empty-titled bean is still kept, but it gets no header of its own because it has no first letter. It simply sits under whatever header came before it, or at the top if it comes first.

The fifth fault is ordering. Each new Filter object owns its own worker, so if a user types "b" and then "ba" quickly, the two runs are independent and the slower one can publish last, leaving the list showing the older query. Keeping one Filter for the adapter's lifetime, built on the first getFilter call and returned afterwards, makes all requests go through the same queue. That queue drops pending requests when a newer one arrives and publishes the ones it runs in order, so the last query typed is the last one published. Callers still call getFilter().filter(query) exactly as before. The comment that says a new Filter is built on every call becomes false and has to be rewritten.

The sixth fault is the shared cache. performFiltering runs on the filter's worker thread and walks cacheItems directly, while loaders keep calling addToChache. That is probably from the UI thread, since the loaders also call addItemAt, which notifies the adapter. An ArrayList walked by one thread while another adds to it can throw ConcurrentModificationException or skip entries. I make addToChache and clearCacheItems take a lock on cacheItems, and give the filter a snapshotCache helper that copies the list under the same lock. The worker then walks its private copy. Copying is cheap compared with the string work per bean, and a lock held only for an add, a clear or a copy cannot stall the UI in any noticeable way.

I considered taking the snapshot in getFilter on the UI thread instead of locking. That would freeze the cache at the moment the single Filter is built, so beans loaded later would never be searched. Locking the three short accesses avoids that. I also considered a synchronized or concurrent list type for cacheItems, but the field is final and typed as ArrayList, and a lock around three small methods is the least intrusive change.

The header logic itself stays as it is: the local list is still named results, so the lines that build a BankingBean header for ModelBankAdapter and an AccountBean header otherwise, with type 2 and the lowercase first letter as the title, read exactly as before. The temp_index check is unchanged too. The only structural change in the loop is that results.add(item) moves out of the block that handles the header, so a bean is added whether or not it has a first letter. The nesting depth stays the same: the outer test becomes "query is empty or matchesQuery", and the inner test becomes "title is not empty".

publishResults needs an unchecked cast from results.values to ArrayList<Bean>, so it gets @SuppressWarnings("unchecked"). If performFiltering ever fails, the platform probably publishes a FilterResults whose values are null. I skip addAll in that case, which leaves the list cleared and the listener still called, rather than throwing on the UI thread. The onFilterEndListener call stays where it is, after notifyDataSetChanged, so listeners see the redrawn list just as now.

The file's opening comment says the filter appends its matches to items. That becomes false, so I reword it to say the filter replaces items with its matches, and I add that an empty query brings back every cached bean. The javadoc on cacheItems, which says it is filled only through addToChache and read only by the filter, stays true, since the filter now reads it through a copy.

One thing still has to be checked: the loaders may write their own header rows into items, and those may not use the same case as the filter's lowercase letter. The filter already uses lowercase headers for matches today, so restoring the full list through the filter only extends the rule it already applies.

A test should pin down several things. Filtering "ba" then "bar" through the same getFilter result leaves exactly two rows, a "b" header and "Bar". An empty or null query yields the header-and-bean layout for the whole cache. A bean titled "" neither throws nor matches "b", yet appears in the full list without a header. Calling getFilter twice returns the same object. Banking adapters still get BankingBean headers with type 2.

@@ -3,8 +3,8 @@
  * cacheItems, a full copy that the filter searches. Subclasses supply the holders, the binding and
  * the view types, while this class owns both lists, the click and filter-end listeners, and the
  * filter. Loaders fill the lists through addItemAt and addToChache. The filter walks cacheItems,
- * puts an index entry of type 2 before each new first letter, then appends its matches to items,
- * redraws the list and calls the filter-end listener.
+ * puts an index entry of type 2 before each new first letter, then replaces items with its matches,
+ * redraws the list and calls the filter-end listener. An empty query brings back every cached bean.
  */
 package mypass.model;
 
@@ -34,6 +34,10 @@
 
     private OnItemClickListener itemClickListener;
     private OnFilterEnd onFilterEndListener;
+    /**
+     * Built on the first getFilter call and reused afterwards.
+     */
+    private Filter filter;
 
     AbstractModelAdapter() {}
 
@@ -64,22 +68,29 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter, with its own empty results list, is built on every call.
-        return new Filter() {
-
-            private ArrayList<Bean> results = new ArrayList<>();
+        // One Filter is kept for the adapter's whole life, so queries typed one after another run
+        // in order on its worker and the last one typed is the last one published.
+        if (filter != null)
+            return filter;
+
+        filter = new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Case is ignored by lowercasing both the query and each title before comparing.
-                String s = constraint.toString().toLowerCase();
+                // A null or empty query keeps every cached bean, so clearing the search brings
+                // the whole list back with its headers.
+                String s = constraint == null ? "" : constraint.toString().toLowerCase();
+                // Rows are collected afresh on every run, so nothing from an earlier query is
+                // carried over.
+                ArrayList<Bean> results = new ArrayList<>();
                 String temp_index = "";
-                for (Bean item : cacheItems) {
+                // The walk goes over a copy, so a loader adding beans meanwhile does not disturb it.
+                for (Bean item : snapshotCache()) {
                     String current = item.getTitle().toLowerCase();
-                    // A title matches only if it starts with the query's first character and
-                    // contains the whole query; for "ba", "bank" matches but "abacus" does not.
-                    if (current.charAt(0) == s.charAt(0)) {
-                        if (current.contains(s)) {
+                    if (s.isEmpty() || matchesQuery(current, s)) {
+                        // A bean with an empty title is kept, but gets no header of its own.
+                        if (!current.isEmpty()) {
                             String actual_index = String.valueOf(current.charAt(0));
                             // A header goes in each time the first letter differs from the
                             // previous match's; matches "bank" and "bar" give header "b", then
@@ -106,24 +117,33 @@
 
                                 temp_index = actual_index;
                             }
-                            results.add(item);
                         }
+                        results.add(item);
                     }
                 }
-                return new FilterResults();
+                // The rows travel in this run's own results, ready for publishResults.
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = results;
+                filterResults.count = results.size();
+                return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Matches collected in performFiltering are appended to items, and the whole list
-                // is redrawn.
-                items.addAll(this.results);
+                // The rows of this run replace whatever the list showed before, and the whole
+                // list is redrawn. A run that produced no rows list leaves the list empty.
+                items.clear();
+                if (results.values != null)
+                    items.addAll((ArrayList<Bean>) results.values);
 
                 notifyDataSetChanged();
                 onFilterEndListener.onFilterEnd();
             }
         };
+
+        return filter;
     }
 
     public Bean getItemAtPos(int position) {
@@ -138,12 +158,34 @@
     }
 
     public void addToChache(Bean bean) {
-        cacheItems.add(bean);
+        synchronized (cacheItems) {
+            cacheItems.add(bean);
+        }
     }
 
     public void clearCacheItems() {
-        if (!cacheItems.isEmpty())
-            cacheItems.clear();
+        synchronized (cacheItems) {
+            if (!cacheItems.isEmpty())
+                cacheItems.clear();
+        }
+    }
+
+    /**
+     * Copies cacheItems under the same lock that addToChache and clearCacheItems take, so the
+     * filter's worker thread never walks the list while a loader changes it.
+     */
+    private ArrayList<Bean> snapshotCache() {
+        synchronized (cacheItems) {
+            return new ArrayList<>(cacheItems);
+        }
+    }
+
+    /**
+     * A title matches only if it starts with the query's first character and contains the whole
+     * query; for "ba", "bank" matches but "abacus" does not. An empty title matches nothing.
+     */
+    private static boolean matchesQuery(String title, String query) {
+        return !title.isEmpty() && title.charAt(0) == query.charAt(0) && title.contains(query);
     }
 
     public void clearItems() {
